Synchronising metadata versions writes every registered entry with its own statement and its own commit, so each database open or creation pays one round trip and one commit per organisation. Missing entries should be written together, in one round trip and one commit. They should be written only after every existing version has matched.

Today `addRegisteredMetadataEntriesToNewDb` walks `keySet()`, looks each version up again with `get`, creates a fresh `Statement` for every organisation and calls `dbConnection.commit()` inside the loop. `checkMetadataVersions` does the same kind of per-entry work. For each organisation it looks up the registered version a second time and hands every missing entry to `insertMetadataEntry`, which again means one statement and one commit per entry. This runs every time a user, device-calibration or project database is opened or set up. With a growing set of metadata contributions, the commits dominate the cost, because each one forces a flush in the database.

The batching API on `Statement` already fits this. I plan to reuse one statement, `addBatch` every insert built from the same string pieces, call `executeBatch` once and commit once. In `checkMetadataVersions` I will iterate `entrySet()` and collect missing organisations into a map. When the loop finishes without a mismatch, that map goes through the batched method, so both paths share one fast writer. I prefer this to keeping `insertMetadataEntry` in the loop. Deferring also means a mismatch found later no longer leaves earlier missing rows half-written. The return value stays `true` as before, and `insertMetadataEntry` swallowed its errors too. The subclass override of `addRegisteredMetadataEntriesToNewDb` just delegates to super, so the virtual call behaves the same.

Edge cases: an empty map used to return `true` without touching the connection. I keep that with an early return, so no empty batch and no needless commit happen. A failure in the middle of the batch now leaves nothing committed by this method, where before the earlier entries were already committed. Callers will notice this, and it is the intended all-or-nothing behaviour. `java.sql.Statement` needs an import. A test should check that a new database ends with all registered rows, and that a mismatch writes no missing rows.

Example: registered {A:1, B:2, C:3} on an empty new database. Today that is three statements and three commits. Afterwards it is one statement, one `executeBatch` and one commit. Another case: registered {A:1, B:2} against existing {A:1}. Today B is inserted with its own commit. Afterwards B goes into the batch and the method still returns true.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +70,10 @@
       return false;
     } else {
       if (registeredMetadataVersions != null && !registeredMetadataVersions.isEmpty()) {
-        for (String organisationID : registeredMetadataVersions.keySet()) {
-          String registeredVersion = registeredMetadataVersions.get(organisationID);
+        Map<String, String> missingMetadataEntries = new HashMap<String, String>();
+        for (Map.Entry<String, String> registeredEntry : registeredMetadataVersions.entrySet()) {
+          String organisationID = registeredEntry.getKey();
+          String registeredVersion = registeredEntry.getValue();
           if (alreadyExistingMetaDataEntries.containsKey(organisationID)) {
             if (alreadyExistingMetaDataEntries.get(organisationID).equals(registeredVersion) && !debugMode) {
               continue;
@@ -79,8 +82,11 @@
               return false;
             }
           } else {
-            insertMetadataEntry(dbConnection, organisationID, registeredVersion);
+            missingMetadataEntries.put(organisationID, registeredVersion);
           }
+        }
+        if (!missingMetadataEntries.isEmpty()) {
+          addRegisteredMetadataEntriesToNewDb(dbConnection, missingMetadataEntries);
         }
         if (AbstractHibernateAccess.toggleFlag) {
           sqlDebugMode = !debugMode;
@@ -104,11 +110,16 @@
   }
 
   protected boolean addRegisteredMetadataEntriesToNewDb(Connection dbConnection, Map<String, String> registeredVersions) {
-    try {
-      for (String organisationID : registeredVersions.keySet()) {
-        dbConnection.createStatement().execute(new StringBuilder(strings[1]).append(organisationID).append(strings[0]).append(registeredVersions.get(organisationID)).append(strings[2]).toString());
-        dbConnection.commit();
-      }
+    if (registeredVersions.isEmpty()) {
+      return true;
+    }
+    try {
+      Statement insertStatement = dbConnection.createStatement();
+      for (Map.Entry<String, String> registeredEntry : registeredVersions.entrySet()) {
+        insertStatement.addBatch(new StringBuilder(strings[1]).append(registeredEntry.getKey()).append(strings[0]).append(registeredEntry.getValue()).append(strings[2]).toString());
+      }
+      insertStatement.executeBatch();
+      dbConnection.commit();
       return true;
     } catch (SQLException e) {
       e.printStackTrace();
